LRC files often share one lyric between several times by stacking stamps at the start of a line, as in [00:12.00][00:45.50]chorus. These helpers only deal with a single leading stamp. A line like that yields its first time, and the remaining stamps stay glued to the lyric text. There is also no way to write such a line back out. I want to read every leading stamp of a line, in order, together with the text after them, and to produce the same compact form from a list of times and a text.

Today the only tool for the start of a lyric line is LRC_TIMESTAMP_PATTERN. It is anchored with ^ and matches exactly one bracketed stamp. The fraction is optional and a dash-and-digits suffix is tolerated before the closing bracket. A caller that matches it against "[00:12.34][01:05.5]Hello" gets minutes "00", seconds "12" and fraction "34". Anything built on that probably treats "[01:05.5]Hello" as the lyric text. So the second time is lost and the text keeps a stray stamp. On the output side, formatTimestamp renders one time as [mm:ss.xxx], and nothing puts several of them in front of a text.

The gap sits squarely in what this class is for. It already owns the stamp patterns, the fraction rules in parseTimeMs and the canonical output form. Reading and writing the stacked form belongs beside them, not in each caller.

For parsing, I reuse LRC_TIMESTAMP_PATTERN itself rather than writing a second pattern with a repeated group. A repeated capturing group only keeps its last repetition, so it cannot return every time. Looping gives each stamp its own match. The loop matches the anchored pattern at index 0 of the remaining string, converts the three groups through parseTimeMs, cuts off the matched value and repeats until no stamp starts the rest. I use Regex.find with an explicit start index of 0, because the default argument is not available from Java, and MatchResult.getGroupValues for the groups. When the optional fraction group did not take part, Kotlin puts an empty string there. parseTimeMs already treats a null or empty fraction as zero, so "[01:05]" becomes 65000 with no special case. Every match consumes at least five characters, so the loop always ends.

The result has two parts, the list of times and the text. I return a kotlin.Pair, since the file already depends on the Kotlin standard library and a dedicated holder type would be heavier than the feature needs. A line that does not start with a stamp returns null. Metadata lines such as [ti:...] fall there because "ti" is not digits. Callers then keep doing whatever they do with non-lyric lines. I leave the text after the last stamp exactly as written, without trimming. Trimming would change lyrics that intentionally begin with spaces, and callers that want trimming can do it themselves.

For writing, the new method takes a list of times and a text. It appends formatTimestamp for each time in the given order, then appends the text. An empty list yields just the text. I keep the order instead of sorting, because the file is the one that decides the order and the method should not reorder it. Negative times still print the way formatTimestamp prints them. That is not this change's concern.

Worked examples. "[00:12.34][01:05.5]Hello" currently gives one match worth 12340 ms (34 is two digits, so ×10, plus 12 s). The second stamp survives as text. With the loop, the times are 12340 and 65500: fraction "5" is one digit, so 500, plus 5 s and 1 min. The text is "Hello". Feeding those back into the formatter produces "[00:12.340][01:05.500]Hello". The values are equal, but the fractions are written with three digits, so it is a value round trip, not a byte-for-byte one. "[00:03]" parses to the single time 3000 with empty text.

Besides the two methods and their imports (kotlin.Pair, kotlin.text.MatchResult, java.util.ArrayList, java.util.List), the doc comment on LRC_TIMESTAMP_PATTERN needs a sentence. It should say that the pattern covers only the first stamp and point at the new parser, so nobody reads it as handling stacked stamps. Nothing existing changes behaviour, and the pattern constants keep their names and values.

A test should pin these down:
- A stacked line gives all its times in written order and the bare text.
- A stamp without a fraction and one with the dash suffix both parse.
- A tag line and plain text return null.
- A line made only of stamps gives empty text.
- Formatting the parsed times and text reproduces the stamps in the three-digit form, with the text unchanged.

@@ -5,10 +5,14 @@
  */
 package unnamed;
 
+import kotlin.Pair;
+import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 import kotlin.text.RegexOption;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public abstract class LrcFormat {
     public static final Regex ID_TAG_PATTERN = new Regex("^\\[(ti|ar|al|by|offset|tool|ver|hash|language):.*]\\s*$", RegexOption.IGNORE_CASE);
@@ -16,7 +20,8 @@
     public static final Regex LYRIC_WORD_PATTERN = new Regex("LyricWord\\(startMs=(\\d+), endMs=(\\d+), text=(.*?)\\)");
     /**
      * Line-start stamp whose fraction is optional; the stamp may also carry a dash and digits
-     * before the closing bracket.
+     * before the closing bracket. It matches only the first stamp of a line; lines that stack
+     * several stamps, such as [00:12.00][00:45.50]text, are split by parseLeadingTimestamps.
      */
     public static final Regex LRC_TIMESTAMP_PATTERN = new Regex("^\\[(\\d{1,2}):(\\d{1,2})(?:[.:](\\d{1,3}))?(?:-\\d+)?]");
     public static final Regex BRACKET_TIMESTAMP_PATTERN = new Regex("\\[(\\d{1,2}):(\\d{1,2})[.:](\\d{1,3})(?:-\\d+)?]");
@@ -30,6 +35,19 @@
         long seconds = (timeMs / 1000) % 60;
         long millis = timeMs % 1000;
         return String.format("[%02d:%02d.%03d]", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds), Long.valueOf(millis)}, 3));
+    }
+
+    /**
+     * Writes one lyric line that shares its text between several times, for example
+     * [00:12.000][00:45.500]chorus. The stamps appear in the order given; an empty list gives
+     * the text alone.
+     */
+    public static String formatMultiTimestampLine(List<Long> timesMs, String text) {
+        StringBuilder builder = new StringBuilder();
+        for (Long timeMs : timesMs) {
+            builder.append(formatTimestamp(timeMs.longValue()));
+        }
+        return builder.append(text).toString();
     }
 
     // CJK unified ideographs and Japanese kana
@@ -68,4 +86,25 @@
         }
         return (s * 1000) + (m * 60000) + minValue;
     }
+
+    /**
+     * Splits a lyric line into every stamp at its start and the text after them. Each stamp
+     * gives one time in the returned list, in the order written; the text is kept as written.
+     * Returns null when the line does not start with a stamp.
+     */
+    public static Pair<List<Long>, String> parseLeadingTimestamps(String line) {
+        List<Long> times = new ArrayList<>();
+        String rest = line;
+        MatchResult match = LRC_TIMESTAMP_PATTERN.find(rest, 0);
+        while (match != null) {
+            List<String> groups = match.getGroupValues();
+            times.add(Long.valueOf(parseTimeMs(groups.get(1), groups.get(2), groups.get(3))));
+            rest = rest.substring(match.getValue().length());
+            match = LRC_TIMESTAMP_PATTERN.find(rest, 0);
+        }
+        if (times.isEmpty()) {
+            return null;
+        }
+        return new Pair<>(times, rest);
+    }
 }
